The database maintenance screen shows its opening toast again every time the system rebuilds the activity, for example after a rotation, though the user has not reopened anything. Show the message only when the screen is freshly opened, so that it stops repeating itself.

The toast code at the end of activity creation runs unconditionally: it reads R.string.qqczlcrwvgwrccxrsgj, builds a short toast and shows it. Its comment says the toast appears when the activity is created, and that is the flaw. Android also creates an activity anew after a configuration change, or when it restores a task whose process was killed. To the user this is still the same visit to the screen, yet the message pops up again.

The platform already supplies what is needed to tell the cases apart. The savedInstanceState bundle is null on a fresh start and non-null when the activity is rebuilt from saved state. Opening the screen with a null bundle shows one toast under the present lines, and rotating it then passes a non-null bundle and shows a second. With a null check around the toast, the first case still shows one and the second shows none. A static flag would be worse: it would survive for the whole process and silence the toast when the user leaves and opens the screen again. Storing my own marker in the bundle would only repeat what the null check already tells me.

Leaving with the back button and returning starts a new instance with a null bundle, so the message appears then, as it should. The one visible loss is that a restore after process death no longer shows the toast. I accept that, because it resumes an earlier visit. If the manifest handles rotation itself, no recreation happens in that case, and the check does no harm; that still has to be checked. The text, the duration and the activity context of the toast stay as they are.

Both the comment above the toast and the summary at the top of the file describe it as unconditional, so both have to state the new rule. A test should launch the activity and expect one toast, then recreate it and expect no further one.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout, attaches one click listener class to each of fourteen views, then
- * shows a toast with a string resource. Ten of the listeners also receive the view they are
+ * shows a toast with a string resource, unless the activity is being recreated from saved state.
+ * Ten of the listeners also receive the view they are
  * attached to, so their stored view and the clicked view are the same object. The other four get
  * only the activity. All listener work happens later, on clicks, on the UI thread.
  */
@@ -107,12 +108,15 @@
 
         frameView.setEnabled(false);
 
-        // The toast appears when the activity is created, before any click, and uses the activity
-        // as its context.
-        String message = getString(R.string.qqczlcrwvgwrccxrsgj);
-        int duration = Toast.LENGTH_SHORT;
-        Toast toast = Toast.makeText(this, message, duration);
-        toast.show();
+        // The toast appears when the activity is freshly opened, before any click, and uses the
+        // activity as its context. When the system recreates the activity, for example after a
+        // rotation, savedInstanceState is not null and the toast is not repeated.
+        if (savedInstanceState == null) {
+            String message = getString(R.string.qqczlcrwvgwrccxrsgj);
+            int duration = Toast.LENGTH_SHORT;
+            Toast toast = Toast.makeText(this, message, duration);
+            toast.show();
+        }
 
     }
 }
